Session tokens can carry cookies that the login response has itself withdrawn. When the response sets the same cookie twice, the older JSESSIONID is used and the joined cookie string holds both values. A cookie the server clears still counts as set. Tokens should reflect what is in force after the whole response: a later value replaces an earlier one for the same name, domain and path, and cleared or expired cookies appear nowhere, leaving the JSESSIONID or AWSELB token null if nothing remains. A fast device clock must not discard valid cookies. Ordinary responses should give today's tokens.

The session request reads its cookies with `Cookie.parseAll`, which gives one `Cookie` for each Set-Cookie header it can parse, in header order. The code treats that list as the set of cookies the client now holds. It is really a list of instructions, because a later header can overwrite or delete what an earlier one set. Nothing between the parsing and the `jSessionId` lookup applies those instructions.

The lookup uses `firstOrNull`, and the comment above it says outright that with duplicates the first wins. For a response that sets one cookie twice, that is the wrong way round, since the last header is the one in force. The joined string has a related fault: it is built from the same list with only JSESSIONID filtered out, so any other repeated cookie appears in it more than once.

Deletion is the worse case. A server clears a cookie by sending it again with `Max-Age=0` or with an `Expires` date in the past. `Cookie.parseAll` still returns such a cookie, with an `expiresAt()` in the past, and the present code never looks at that value. A login that clears the old session and then opens a new one is a natural thing for a server to do, and here it yields the cleared value.

Take a response with the headers `JSESSIONID=old; Path=/; Max-Age=0`, `JSESSIONID=new; Path=/`, `AWSELB=b1; Path=/`, `AWSELB=b2; Path=/` and `x=c; Path=/`. The present lines give `old` as the session id and `AWSELB=b1; AWSELB=b2; x=c` as the cookie string. With the headers applied in order, the session id is `new` and the string is `AWSELB=b2; x=c`. If the response sets `JSESSIONID=a` and then clears it on the same path, the present lookup returns `a`, while the right answer is null.

I want to settle the list once, right after parsing, and leave the lookups and the joining as they are. Changing `firstOrNull` to `lastOrNull` would fix a simple overwrite, but it would return a deleted cookie whenever the deletion comes last, and it would do nothing for the joined string. `distinctBy` keeps the first element, so it has the same fault as today. A small `CookieResolver` that walks the headers in order handles overwriting and deletion together, and every token then draws on the same result.

A cookie jar on the HTTP client is the other obvious route, but it would affect every request that goes through the client. The problem here is only how one response is turned into a `SessionTokens`, so I keep the change local and send nothing different to the server.

Two cookies are the same cookie when name, domain and path all agree, which is the usual browser rule. I cannot use equality on `Cookie` itself, because it also compares the value and the expiry, so an overwrite would look like a different cookie. A private `CookieKey` with those three fields states the rule directly. It also means that clearing JSESSIONID on `/` does not remove one that lives on `/app`, which is correct because they are separate cookies.

If both of those are still live, the lookup keeps its present rule and takes the first. I see no reason to change that, because the response gives no better answer once the paths are discarded. The name in the key is compared exactly, while the JSESSIONID lookup stays case-insensitive. Two spellings of one name are therefore separate cookies, and the first survivor wins, as it does now.

Expiry needs a clock, and the device clock alone is a risk. `Max-Age` is turned into an expiry relative to the device's time, but `Expires` is an absolute date chosen by the server. On a device that runs a day fast, a cookie that expires in one hour would look dead and the sign-in would lose its session, although the present code accepts it. So I compare with the earlier of the device time and the response's `Date` header. For a fast device that is the server's time, and a `Max-Age` cookie still lies ahead of it.

For a slow device the earlier time is the device's own. A deletion dated only slightly in the past could then slip through, but deletions normally use a date far back such as 1970. `Max-Age=0` is parsed to the lowest possible expiry, so it is caught whatever the clocks say. When the `Date` header is missing or cannot be parsed, `getDate` returns null and the device time is used alone. Erring towards keeping a cookie is the safer side, because that is what happens today.

Order matters for the joined string. A `LinkedHashMap` keeps an overwritten cookie at its original position, and a response with no repeats and no expired cookies comes out in header order, so its tokens are the same as before. A cookie that is cleared and then set again moves to the place of the later header. Callers such as `AccountCreator` and the driver dialog keep the same method signatures. What they can notice is a null JSESSIONID or AWSELB token where a withdrawn value used to be. A missing JSESSIONID already gives null, so they probably cope, but that still has to be checked.

Tests should pin down the mixed response above, a set followed by a clear giving null, and a clear on one path leaving the cookie on another. One more should give a `Date` header a day behind the device and an `Expires` an hour after that header, and expect the cookie to survive. A plain response with `JSESSIONID=a`, `AWSELB=b` and `x=c` should still give `AWSELB=b; x=c`. The comments that describe the first-wins rule also have to change, since that rule now holds only between cookies that differ in domain, path or the case of their name.

@@ -1,9 +1,9 @@
 /*
  * Signs a user in against the server with HTTP Basic credentials and turns the login response's
  * cookies into session tokens. login first requests the EULA endpoint, then the login endpoint,
- * with the same credentials; authenticate simply delegates to login. requestSession parses the
- * response cookies, picks the JSESSIONID and AWSELB values, and joins every other non-JSESSIONID
- * cookie into one header-style string.
+ * with the same credentials; authenticate simply delegates to login. requestSession works out which
+ * cookies are in force once the whole response has been applied, picks the JSESSIONID and AWSELB
+ * values from them, and joins every cookie except JSESSIONID into one header-style string.
  */
 package com.solnonia.vtlib.authentication.authenticator
 
@@ -11,6 +11,8 @@
 import com.solnonia.vtlib.util.AppUtils
 import okhttp3.Cookie
 import okhttp3.Credentials
+import okhttp3.Headers
+import okhttp3.HttpUrl
 import okhttp3.Request
 
 /**
@@ -26,6 +28,11 @@
     /**
      * The EULA request runs first, and the session request is only sent once it has returned
      * without throwing.
+     *
+     * The tokens only hold cookies that are still set at the end of the login response. A cookie
+     * that the response sets and then clears counts as never sent, so its token is null.
+     *
+     * @return the session tokens taken from the login response
      */
     @Throws(java.io.IOException::class)
     fun login(
@@ -62,10 +69,11 @@
 
         // use closes the response once the tokens are built, even if cookie parsing throws.
         okHttpHelper.execute(request).use { response ->
-            val cookies = Cookie.parseAll(request.url(), response.headers())
+            val cookies = CookieResolver.resolve(request.url(), response.headers())
 
-            // Names are upper-cased before comparing, so "jsessionid" also matches; with
-            // duplicates the first wins, and with none the value is null.
+            // Names are upper-cased before comparing, so "jsessionid" also matches. Overwritten and
+            // cleared cookies are already gone, so several matches can only differ in domain, path
+            // or the case of the name; the first of them wins, and with none the value is null.
             val jSessionId = cookies.firstOrNull {
                 it.name().toUpperCase() == "JSESSIONID"
             }?.value()
@@ -75,7 +83,8 @@
             }?.value()
 
             // Example: cookies JSESSIONID=a, AWSELB=b, x=c give "AWSELB=b; x=c", so AWSELB appears
-            // both here and as its own token.
+            // both here and as its own token. A cookie that was set twice appears once, with its
+            // later value.
             val cookieString: String = cookies
                 .filter(NonSessionCookieFilter::isNotJSessionId)
                 .map(CookieFormatter::formatCookie)
@@ -112,6 +121,50 @@
         }
     }
 
+    /**
+     * What makes two cookies the same cookie. Cookie's own equality also compares the value and the
+     * expiry, so it cannot tell that one cookie overwrites another.
+     */
+    private data class CookieKey(val name: String, val domain: String, val path: String)
+
+    /**
+     * Applies the Set-Cookie headers of a response in order, the way a browser does: a later cookie
+     * overwrites an earlier one with the same key, and an expired cookie clears it.
+     */
+    private object CookieResolver {
+
+        /**
+         * @return the cookies still set after the last header; without repeated or expired cookies
+         * these are all the parsed cookies in header order
+         */
+        fun resolve(url: HttpUrl, headers: Headers): List<Cookie> {
+            val cookies = Cookie.parseAll(url, headers)
+            val now = referenceTime(headers)
+
+            // Overwriting an entry keeps its original position.
+            val current = LinkedHashMap<CookieKey, Cookie>()
+            for (cookie in cookies) {
+                val key = CookieKey(cookie.name(), cookie.domain(), cookie.path())
+                if (cookie.expiresAt() <= now) {
+                    current.remove(key)
+                } else {
+                    current[key] = cookie
+                }
+            }
+            return current.values.toList()
+        }
+
+        /**
+         * Expires dates follow the server's clock, while Max-Age is counted from the device's. The
+         * earlier of the two times keeps a fast device clock from discarding valid cookies.
+         */
+        private fun referenceTime(headers: Headers): Long {
+            val deviceTime = System.currentTimeMillis()
+            val serverTime = headers.getDate("Date")?.time ?: deviceTime
+            return minOf(deviceTime, serverTime)
+        }
+    }
+
     private object CookieFormatter {
         fun formatCookie(cookie: Cookie): String {
             // Positional arguments put the name before the value and drop attributes such as path
